The log part of the Datadog widget is only thinly tested. Today just the sixth and seventh entries are looked at, so a widget that lost earlier entries would still pass, and the absence of the Logs header is checked without ever checking its presence. Please cover which entries are listed, around the limit and below it, and that the section follows the state.

The log checks in the first test look at two rows: "10:06 • api • INFO • line 6" must be displayed and "10:07 • api • INFO • line 7" must not exist. That pins the upper edge of the cut but says nothing about what stands before it. The other test renders a default DatadogWidgetState and asserts that no node reads "Logs". On its own that is a weak check, because it is also satisfied by a widget whose header has a different wording.

Take a widget that by mistake skips the first entry and shows 10:02 to 10:06. Under the present lines both log checks hold, since 10:06 is there and 10:07 is not. If I require every row from 10:01 to 10:06, the same widget fails at "10:01 • api • INFO • line 1". Likewise, if the header were renamed to "Recent logs", the absence check would keep passing, whereas a check that "Logs" is displayed when there are entries would fail at once.

I want the row text spelled out in one helper that takes a range of numbers, because the long test and the new cases ask the same question. It builds the expected text from the number rather than from the fields of a DatadogLogEntry, so the expectation stays independent of the data class and I need not rely on its property names. The check for row six is kept, as the last number in the range, and the check that row seven is absent stays as it is.

The remaining gaps deserve their own tests, as the long one is already busy with clicks. One starts with exactly six entries, where nothing may be cut, and then moves to seven, where the same six must stay and the seventh must be missing. The other starts empty, gets a single entry and is emptied again, so the header is seen absent, present and absent once more. A compose rule takes its content once per test, so I hold the state in mutableStateOf and replace it inside runOnIdle instead of setting content again. This also shows that the section reacts to a new state, not only to the first one.

These expectations describe what the widget most likely does already: the present checks imply a limit of six taken from the front of the list, and the absence check implies a header reading exactly "Logs". I still have to confirm both against the widget itself. I also use assertIsDisplayed for all six rows, which needs them to fit on the test screen; row six already passes that check in the long test, so the rows above it probably do too. The widget needs no change for this, and the existing expectations on clicks and callbacks are left alone.

@@ -53,7 +53,8 @@
         // unchanged pipelines[1].
         rule.onNodeWithText("Archive • disabled").performClick()
         rule.onNodeWithText("Reset").performClick()
-        rule.onNodeWithText("10:06 • api • INFO • line 6").assertIsDisplayed()
+        // The first six entries are all listed, only the seventh is cut.
+        assertLogsListed(1..6)
         rule.onNodeWithText("10:07 • api • INFO • line 7").assertDoesNotExist()
         rule.runOnIdle {
             assertEquals(
@@ -71,4 +72,33 @@
         rule.onNodeWithText("Incidents").assertIsDisplayed()
         rule.onNodeWithText("Logs").assertDoesNotExist()
     }
+
+    @Test
+    fun logsUpToTheLimitAreListedInFull() {
+        // Six entries fit exactly. A seventh is cut and pushes none of the others out.
+        val logs = (1..7).map { DatadogLogEntry("10:0$it", "api", "INFO", "line $it") }
+        var state by mutableStateOf(DatadogWidgetState(logs = logs.take(6)))
+        rule.setThemedContent { DatadogIntegrationWidget(state) }
+        assertLogsListed(1..6)
+        rule.runOnIdle { state = state.copy(logs = logs) }
+        assertLogsListed(1..6)
+        rule.onNodeWithText("10:07 • api • INFO • line 7").assertDoesNotExist()
+    }
+
+    @Test
+    fun logsSectionComesAndGoesWithItsEntries() {
+        var state by mutableStateOf(DatadogWidgetState())
+        rule.setThemedContent { DatadogIntegrationWidget(state) }
+        rule.onNodeWithText("Logs").assertDoesNotExist()
+        rule.runOnIdle { state = state.copy(logs = listOf(DatadogLogEntry("10:01", "api", "INFO", "line 1"))) }
+        rule.onNodeWithText("Logs").assertIsDisplayed()
+        assertLogsListed(1..1)
+        rule.runOnIdle { state = state.copy(logs = emptyList()) }
+        rule.onNodeWithText("Logs").assertDoesNotExist()
+        rule.onNodeWithText("10:01 • api • INFO • line 1").assertDoesNotExist()
+    }
+
+    private fun assertLogsListed(numbers: IntRange) {
+        numbers.forEach { rule.onNodeWithText("10:0$it • api • INFO • line $it").assertIsDisplayed() }
+    }
 }
